The home page code that turns the server's configuration into the search keyword, category tabs, pages and grid rows is hard to follow. Everything sits deeply nested in one message case: the fixed "hot" entry is a special case inside two separate loops, server items are read at an offset index, the same JSON object is looked up again for each field, and keys are counted by hand. Closing the category grid popup is also spelled out in three places. Please simplify this and remove the repetition. What the user sees, the stored keyword and the handling of malformed data must stay the same.

The home configuration reaches the handler as a JSON object whose keys are assumed to be consecutive numeric strings. The present code walks an Iterator over those keys only to increment json_count, and never uses the keys themselves. JSONObject already answers that question with length(), which is the number of name/value pairs, so the iterator, the counter and the loop collapse into one assignment. I keep the name json_count because the code after it uses it as a loop bound.

Each section is then read through each_array.getJSONObject(0), repeated for the type, twice for the keyword and once for the category data. Nothing else in these lines uses the array, so the thing worth naming is its first object. Holding that as section makes the switch read as what it is: a choice on the section's type, followed by reading that section's own fields.

In the keyword case the value is fetched once for the text view and again for the preferences. A local keyword serves both. I leave the preferences expression itself alone, including the blocking commit and the "keyword" key, because swapping in another preferences handle would depend on when that handle was opened, and this work is not about that.

The category case is where the real difficulty lies. Its first loop runs from 0 to module_array.length() inclusive, with index 0 standing for the fixed "hot" entry and every other index reading server item a-1. That inclusive bound looks like an off-by-one mistake until one notices the branch, and the a-1 offset then appears seven times. The special case is not really part of the iteration: it happens exactly once, first, whatever the server sends.

So I add the hot entry before the loop and let the loop cover the server items from 0 to length exclusive. Each item is looked up once as category, and its four fields are read from that object. The bound becomes the ordinary one, the offset disappears, and the comment that had to explain the extra pass is no longer needed.

The second loop has the same shape. It tests for g==0 on every pass to add the discount mall page, and it sits inside a cateSize>0 check. That check can never fail, because the first loop always adds the hot entry before this point is reached. Adding the mall page first and starting the loop at 1 says the same thing with two levels less nesting.

Both loops move into small private methods, fillCategories and fillPages, so the message case reads as a short sequence: get the data, empty the lists, fill the categories, fill the pages, then build the adapter. fillCategories declares JSONException, since it is called from within the region whose comment already says a catch inside the loop lets the other indexes be processed.

It is tempting to go further and fill all three lists in a single pass, creating each page next to its category. I decide against it because it would change what a malformed response leaves behind. Today the pages are created only after every category has been read. With one pass, a bad third item would leave fragment_List holding some pages that never reach a new adapter, while an older adapter may still be using the same list. Keeping two phases avoids that question.

For the same reason the three clear() calls stay where they are, after the data array has been obtained and before anything is filled. If each fill method cleared its own list, a failure while reading categories would leave the old pages in fragment_List, whereas today that list is empty at that point. A section without a "data" array still throws before any list is touched, because the array is still fetched first.

Take two server categories, id 7 named "shoes" and id 9 named "bags". Under the present lines a runs 0, 1, 2: mCategoryCount gets hot with id -1, then 7, then 9, and cate gets two rows. The page loop then adds the mall fragment and two category fragments. Under the new lines the hot entry goes in first, the loop runs 0 and 1, and the result is the same three tab entries, two rows and three pages in the same order. An empty array likewise gives one tab entry, no rows and one page either way.

Now suppose "bags" has no url. At present the exception is thrown at a = 2, before that item reaches cate or mCategoryCount, so the lists hold hot plus "shoes", one row and no pages. In the new loop the same read throws before either add for that item, so the lists end up identical. I keep the row being added before the tab entry, as now, although nothing between the two adds can throw.

The popup is the other piece of repetition around the categories. Dismissing popup_filter and putting icon_close_grid back on the button belong together, yet they are written out when the page becomes hidden, when the button is tapped while the popup is open, and when a grid item is chosen. A small closeGridPopup holds the pair, so the icon cannot drift out of step with the window in one of those places.

I leave the isShowing() check with the callers rather than moving it into the helper. The item click closes unconditionally today, and the button click needs the check anyway to choose between closing and opening. The visibility callback also still dereferences popup_filter inside its own try, so a popup that has not been built yet is swallowed as before. The one reordering is in onItemClick, where the icon is now reset before setCurrentItem(i+1) rather than after it. Both calls run in the same click handler, so I expect no visible difference, and the i+1 mapping past the hot page is unchanged.

A test should pin down the list contents for zero, one and several categories, the hot entry's id of -1 and first position, and the partly filled lists after an item with a missing field. It should also check that a missing numeric key does not stop later sections, and that each way of closing the popup restores the closed icon. V5DiscountMallFragment reads the saved "V5HomepageFragment" string from the preferences; none of this concerns that key or its content, so that reader gets what it gets today.

@@ -62,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -129,8 +128,7 @@
         if(!isVisibleToUser){
             try {
                 if(popup_filter.isShowing()){
-                    popup_filter.dismiss();
-                    discount_show_grid.setBackgroundResource(R.drawable.icon_close_grid);
+                    closeGridPopup();
                 }
             }catch (Exception e){}
         }
@@ -157,16 +155,10 @@
                 case INIT_DATA://初始化配置
                     if(product_data!=null){
                         //解析返回的json数据
-                        Iterator it =product_data.keys();
-                        // The data object is walked by counting its keys and then reading keys "0"
-                        // to count-1. This assumes the keys are consecutive numeric strings. A
-                        // missing index throws, and the catch inside the loop lets the other
-                        // indexes still be processed.
-                        int json_count=0;
-                        while (it.hasNext()) {
-                            it.next();
-                            json_count++;
-                        }
+                        // The keys are assumed to be consecutive numeric strings, so the length of
+                        // the data object gives the range "0" to length-1. A missing index throws,
+                        // and the catch inside the loop lets the other indexes still be processed.
+                        int json_count=product_data.length();
                         //1 搜索框显示搜索关键词
                         //2 分页显示所有的一级分类及子集
 
@@ -175,17 +167,18 @@
                                 // The first object of each array has an int "type" that picks the
                                 // handling: 1 is the search keyword, 2 is the category list, and
                                 // any other value is ignored.
-                                JSONArray each_array=product_data.getJSONArray(""+i);
-                                switch (each_array.getJSONObject(0).getInt("type")) {
+                                JSONObject section=product_data.getJSONArray(""+i).getJSONObject(0);
+                                switch (section.getInt("type")) {
                                     case 1:{//搜索关键字
-                                        mall_to_search.setText(each_array.getJSONObject(0).getString("key"));
+                                        String keyword=section.getString("key");
+                                        mall_to_search.setText(keyword);
                                         // The keyword is also saved as "keyword" in the agent-id
                                         // prefs file, using a blocking commit.
-                                        CommonValues.getActivity().getSharedPreferences(CommonValues.iAgentId, Context.MODE_PRIVATE).edit().putString("keyword", each_array.getJSONObject(0).getString("key")).commit();
+                                        CommonValues.getActivity().getSharedPreferences(CommonValues.iAgentId, Context.MODE_PRIVATE).edit().putString("keyword", keyword).commit();
                                         break;
                                     }
                                     case 2:{//初始化横向滚动条
-                                        JSONArray module_array=each_array.getJSONObject(0).getJSONArray("data");
+                                        JSONArray module_array=section.getJSONArray("data");
                                         // All three lists are emptied before refilling, so a
                                         // second INIT_DATA replaces the categories instead of
                                         // appending to them. cate is cleared in place, so an
@@ -194,50 +187,8 @@
                                         cate.clear();
                                         fragment_List.clear();
                                         //拿到数据，进行界面渲染
-                                        //特别注意：第一个面板固定位置显示热卖百货
-                                        for (int a=0;a<=module_array.length();a++) {
-                                            // The loop runs length+1 times. Index 0 is a fixed
-                                            // "hot" entry with id -1, and index a>0 copies server
-                                            // item a-1. Example: 3 server categories give 4 tab
-                                            // entries, hot plus 3, and 3 cate rows.
-                                            CategoryListBean.Data item=new CategoryListBean.Data();
-                                            if (a==0) {
-                                                item.setId(-1);
-                                                item.setName(res.getString(R.string.hot));
-                                            }else {
-                                                item.setId(module_array.getJSONObject(a-1).getInt("id"));
-                                                item.setName(module_array.getJSONObject(a-1).getString("name"));
-                                                item.setPic(module_array.getJSONObject(a-1).getString("pic"));
-                                                item.setUrl(module_array.getJSONObject(a-1).getString("url"));
-                                                HashMap<String, Object> oneitem = new HashMap<String, Object>();
-                                                oneitem.put("pic",module_array.getJSONObject(a-1).getString("pic"));
-                                                oneitem.put("name",module_array.getJSONObject(a-1).getString("name"));
-                                                oneitem.put("url",module_array.getJSONObject(a-1).getString("url"));
-                                                cate.add(oneitem);
-                                            }
-                                            mCategoryCount.add(item);
-                                        }
-                                        // Pages are built in tab order: page 0 is the discount
-                                        // mall, and each later page is a category fragment whose
-                                        // request uses that category's id and url with the "get"
-                                        // method. Example: 3 server categories give 4 pages.
-                                        int cateSize=mCategoryCount.size();
-                                        if(cateSize>0){
-                                            for(int g=0;g<cateSize;g++){
-                                                if(g==0){
-                                                    //首个 固定为热卖百货
-                                                    fragment_List.add(new V5DiscountMallFragment());
-                                                }else {
-                                                    CategoryRequestBean requestBean=new CategoryRequestBean();
-                                                    requestBean.setCate_id(mCategoryCount.get(g).getId());
-                                                    requestBean.setUrl(mCategoryCount.get(g).getUrl());
-                                                    requestBean.setMethod("get");
-                                                    V5CategoryFragment fragment=new V5CategoryFragment(requestBean);
-                                                    fragment.need_cursor=true;
-                                                    fragment_List.add(fragment);
-                                                }
-                                            }
-                                        }
+                                        fillCategories(module_array);
+                                        fillPages();
                                         // The adapter is recreated over the rebuilt fragment list
                                         // and uses the child fragment manager, since these pages
                                         // live inside this fragment.
@@ -274,6 +225,60 @@
             }
         };
     };
+
+    /**
+     * Fills mCategoryCount and cate from the server's category array. mCategoryCount starts with a
+     * fixed "hot" entry with id -1 that cate does not have. Example: 3 server categories give 4
+     * tab entries, hot plus 3, and 3 cate rows.
+     */
+    private void fillCategories(JSONArray module_array) throws JSONException {
+        //特别注意：第一个面板固定位置显示热卖百货
+        CategoryListBean.Data hot=new CategoryListBean.Data();
+        hot.setId(-1);
+        hot.setName(res.getString(R.string.hot));
+        mCategoryCount.add(hot);
+        for (int a=0;a<module_array.length();a++) {
+            JSONObject category=module_array.getJSONObject(a);
+            CategoryListBean.Data item=new CategoryListBean.Data();
+            item.setId(category.getInt("id"));
+            item.setName(category.getString("name"));
+            item.setPic(category.getString("pic"));
+            item.setUrl(category.getString("url"));
+            HashMap<String, Object> oneitem = new HashMap<String, Object>();
+            oneitem.put("pic",category.getString("pic"));
+            oneitem.put("name",category.getString("name"));
+            oneitem.put("url",category.getString("url"));
+            cate.add(oneitem);
+            mCategoryCount.add(item);
+        }
+    }
+
+    /**
+     * Fills fragment_List in tab order: page 0 is the discount mall, and each later page is a
+     * category fragment whose request uses that category's id and url with the "get" method.
+     * Example: 3 server categories give 4 pages.
+     */
+    private void fillPages() {
+        //首个 固定为热卖百货
+        fragment_List.add(new V5DiscountMallFragment());
+        for(int g=1;g<mCategoryCount.size();g++){
+            CategoryRequestBean requestBean=new CategoryRequestBean();
+            requestBean.setCate_id(mCategoryCount.get(g).getId());
+            requestBean.setUrl(mCategoryCount.get(g).getUrl());
+            requestBean.setMethod("get");
+            V5CategoryFragment fragment=new V5CategoryFragment(requestBean);
+            fragment.need_cursor=true;
+            fragment_List.add(fragment);
+        }
+    }
+
+    /**
+     * Closes the category grid popup and resets the toggle icon to its closed state.
+     */
+    private void closeGridPopup() {
+        popup_filter.dismiss();
+        discount_show_grid.setBackgroundResource(R.drawable.icon_close_grid);
+    }
 
     /**
      * 设置广告滚动
@@ -583,8 +588,7 @@
                 // The click toggles the popup, and the button icon follows its state: open while
                 // shown, closed while hidden.
                 if(popup_filter.isShowing()){
-                    popup_filter.dismiss();
-                    discount_show_grid.setBackgroundResource(R.drawable.icon_close_grid);
+                    closeGridPopup();
                 }else {
                     popup_filter.showAsDropDown(discount_show_grid);
                     discount_show_grid.setBackgroundResource(R.drawable.icon_open_grid);
@@ -623,11 +627,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        popup_filter.dismiss();
+        closeGridPopup();
         // Grid item i maps to page i+1, because page 0 is the fixed hot page that has no grid
         // item. Example: tapping the first grid cell (i = 0) opens page 1, the first server
         // category.
         discount_vp.setCurrentItem(i+1);
-        discount_show_grid.setBackgroundResource(R.drawable.icon_close_grid);
     }
 }
